An event's start and end dates are only available as raw strings in the "yyyy-MM-dd HH:mm:ss" form the server sends. Any screen that needs to know whether an event has not started yet, is running now, or is already over must parse those strings itself and repeat the comparison logic. That logic can easily go wrong on missing or malformed dates. The event itself should answer these questions for a given moment and expose its dates as real date values. Missing or invalid dates must be handled safely rather than crashing.

Today the class stores start_date and end_date as plain Strings and offers nothing but getters and setters for them. The event details screen already shows what format these strings are in: it passes them to a formatting helper with the pattern "yyyy-MM-dd HH:mm:ss". So the format is a known fact about the data. Yet every caller that wants to reason about time still has to know it, build a formatter, handle parse failures and then compare the results. The class that owns the dates is the natural place for that knowledge.

I want to add two things. The first is parsed accessors that return the start and end as java.util.Date, or null when the string is absent or unreadable. The second is three questions that can be asked against a moment: is the event upcoming at that moment, is it ongoing, and has it ended. Callers pass the moment in. That keeps the methods deterministic and easy to test, and avoids hiding a clock inside a data class.

The pattern goes into one private static final constant next to the fields, with a short comment saying where it comes from and that values are read in the device's default time zone. Making it private means no other file can start to depend on its name. Being static, it is probably also skipped by whatever JSON library fills these objects from the server response. Gson, for one, excludes static fields by default. So the shape of the deserialized object does not change.

Parsing lives in a single private static helper. It returns null for a null or empty string, builds a new SimpleDateFormat for every call, and catches ParseException to return null. The new formatter per call matters: SimpleDateFormat keeps internal state and is not safe to share between threads. A shared static instance would be a subtle bug if two threads asked for dates at the same time. The cost of building one is small next to everything else an event screen does. I pass Locale.US so the digits and separators are read the same regardless of the user's language settings, since the server format is not localised.

I also switch the formatter to non-lenient. With the default lenient mode, "2024-02-30 10:00:00" would quietly roll over to the first of March and the event would look valid but wrong. In non-lenient mode it fails to parse and the accessor returns null, which the timing methods then treat as "unknown". One thing non-lenient mode does not do is reject trailing text, because parse(String) only consumes what it needs from the start. I accept that, since the server sends nothing after the seconds.

The timing rules are these. isUpcomingAt is true only when a start date is known and the moment is strictly before it. hasEndedAt is true only when an end date is known and the moment is strictly after it. isOngoingAt needs both dates and treats both ends as inclusive, using !moment.before(start) && !moment.after(end). Because the bounds are inclusive, the exact start instant and the exact end instant both count as ongoing, and those instants are neither upcoming nor ended. When the end does not precede the start, every moment falls into at most one category, which is what a status badge would want.

Missing data never throws. If start_date is null, isUpcomingAt and isOngoingAt are false. If end_date is null, hasEndedAt and isOngoingAt are false. An event with neither date answers false to all three, which means "cannot tell". If the server ever sends an end before the start, isOngoingAt can never be true. The other two still answer from their own date, so between the end and the start such an event is both upcoming and ended. I think that is the least surprising outcome for bad data. The moment argument itself must not be null; the javadoc makes that the caller's duty, just as Date.before does.

Here is an example. Take start_date "2024-03-01 18:00:00", end_date "2024-03-01 20:00:00" and a moment of 19:00 that day. Under the present code the only option is comparing strings or parsing by hand in the fragment. Under the new code, getStartDateValue returns the 18:00 Date, isOngoingAt returns true, and the other two return false. At 20:00 exactly, isOngoingAt is still true. At 20:00:01, hasEndedAt becomes true.

A second example is a malformed value. With start_date "2024-02-30 10:00:00", getStartDateValue returns null instead of a silently shifted date, and isUpcomingAt is false for any moment. With start_date null, as after unparceling an event that never had one, getStartDateValue, isUpcomingAt and isOngoingAt return null or false rather than throwing a NullPointerException from the parser.

I deliberately leave the Parcel constructor and writeToParcel alone. The new state is derived from fields that are already written and read, so the parcel layout and the read order stay as they are. Events passed between components keep working, and the dates come back through the same strings. The existing getters and setters keep their names and return types, so the details screen, which reads getStart_date, getEnd_date and the rest, still compiles and gets the same values.

I considered storing parsed Date fields next to the strings and filling them in the setters. That would have meant touching the parcel code and keeping two copies of the same value in sync, including after Gson fills the fields directly without calling any setter. Parsing on demand from the string is simpler and always consistent with what the object holds. I also decided against no-argument convenience versions that read the current time. Those can be added later if a caller wants them. For now, one explicit form keeps the class free of a hidden clock.

The header comment currently says the getters and setters expose each field unchanged. I extend that sentence to mention the parsed date values and the timing questions, so the comment stays true.

A unit test should cover the following. Parsing of a well-formed date. A null result for null, empty, impossible ("2024-02-30 10:00:00") and wrongly formatted ("01/03/2024") strings. The inclusive boundaries: at exactly the start and exactly the end the event is ongoing and neither upcoming nor ended. The all-false answers when either date is missing. The behaviour when end precedes start.

@@ -2,20 +2,32 @@
  * Carries one event with its status, dates, rate, attachments and to-do items, and can be passed
  * between Android components as a Parcelable. The Parcel constructor reads the values in exactly
  * the order and types that writeToParcel writes them, and CREATOR is how the platform rebuilds
- * instances from a parcel. Getters and setters expose each field unchanged.
+ * instances from a parcel. Getters and setters expose each field unchanged; in addition the start
+ * and end dates can be read as Date values, and the event can say whether it is upcoming, ongoing
+ * or ended at a given moment.
  */
 package in.aldabex.servicedealer.events;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The only constructor takes a Parcel and is protected, so code outside the package and subclasses
  * gets instances through CREATOR.
  */
 public class Events implements Parcelable {
+    /**
+     * Pattern in which start_date and end_date arrive, for example "2024-03-01 18:30:00". Values are
+     * read in the device's default time zone.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private int event_status;
     private String end_date;
     private String short_description;
@@ -80,10 +92,24 @@
         return end_date;
     }
 
+    /**
+     * Returns end_date parsed with DATE_PATTERN, or null when it is missing or cannot be parsed.
+     */
+    public Date getEndDateValue() {
+        return parseDate(end_date);
+    }
+
     public String getStart_date() {
         return start_date;
     }
 
+    /**
+     * Returns start_date parsed with DATE_PATTERN, or null when it is missing or cannot be parsed.
+     */
+    public Date getStartDateValue() {
+        return parseDate(start_date);
+    }
+
     public String[] getAttachments() {
         return attachments;
     }
@@ -130,6 +156,49 @@
 
     public void setEvent_name(String event_name) {
         this.event_name = event_name;
+    }
+
+    /**
+     * True when the start date is known and the given moment lies strictly before it. The moment
+     * must not be null.
+     */
+    public boolean isUpcomingAt(Date moment) {
+        Date start = getStartDateValue();
+        return start != null && moment.before(start);
+    }
+
+    /**
+     * True when both dates are known and the given moment lies between them, both ends included.
+     * The moment must not be null.
+     */
+    public boolean isOngoingAt(Date moment) {
+        Date start = getStartDateValue();
+        Date end = getEndDateValue();
+        return start != null && end != null && !moment.before(start) && !moment.after(end);
+    }
+
+    /**
+     * True when the end date is known and the given moment lies strictly after it. The moment must
+     * not be null.
+     */
+    public boolean hasEndedAt(Date moment) {
+        Date end = getEndDateValue();
+        return end != null && moment.after(end);
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        // A new formatter per call because SimpleDateFormat is not thread-safe; non-lenient so
+        // impossible dates are rejected instead of rolled over.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
